The sort test opens the sort menu and picks an entry by repeating the same two taps three times: the refresh icon, then a choice in the popup. Each step should read as the single user action it stands for.

In the recommended-tab sort test, every sort choice is written as two taps. The first taps `iv_refresh` on `main` to open the sort menu. The second taps the chosen entry found in `popup()`. This pair appears three times: once for `id_filter_address` and twice for `id_filter_online`. Only the entry id changes between them. The test is about which sort is chosen and what the list then shows, yet each step spells out the menu mechanics. A misspelled or reordered pair, such as tapping the popup before opening it, would be easy to miss among the copies.

I want one private instance method, `sortBy(int choice)`, that performs both taps. It cannot be static because it reads `main`, which `openHome` sets per test instance. It keeps the existing `tap` helper, so the main looper is still idled after each tap, and `popup()` still finds the newest popup before the entry is clicked. I considered a helper that also waits for the expected ids. But the third step checks `HomeFragment.filter` rather than ids, and the first step checks the filter before waiting. A helper that only chooses keeps every assertion in the test body, in the same order.

Nothing observable changes. The address choice still sets the filter to "1" before the wait for the `near` order. The first online choice is still followed by the wait for `online`, then the pull and the check that the order survives it. Choosing online a second time still leads to the assertion that the filter is "3". The `finally` block that restores `HomeFragment.filter` is untouched. The comments that stood above the taps now stand above the calls and stay true. The comment in `popup()` describing the sort menu after the refresh icon is tapped also still holds.

Checking the example values against the new lines, `sortBy(R.id.id_filter_address)` performs exactly the two taps of today's first pair. The assertion that follows still compares "1" with `HomeFragment.filter`. The repeated online choice still ends with "3".

@@ -204,28 +204,31 @@
             // below could pass with the wrong sort.
             List<String> near = serverOrder("1"), online = serverOrder("2");
             assertNotEquals(near, online);
-            tap(main.findViewById(R.id.iv_refresh));
             // The address choice sets the static filter to 1, and the tab then shows the server's
             // order-1 sequence.
-            tap(popup().findViewById(R.id.id_filter_address));
+            sortBy(R.id.id_filter_address);
             assertEquals("1", HomeFragment.filter);
             Jobs.waitFor(() -> ids(page).equals(near));
-            tap(main.findViewById(R.id.iv_refresh));
-            tap(popup().findViewById(R.id.id_filter_online));
+            sortBy(R.id.id_filter_online);
             Jobs.waitFor(() -> ids(page).equals(online));
             // After a pull, the rows must still be in the online order.
             pullDown(page.mRefreshLayout);
             Jobs.waitFor(() -> !page.mRefreshLayout.isRefreshing());
             assertEquals(online, ids(page));
             // the chosen way again sorts as before (3)
-            tap(main.findViewById(R.id.iv_refresh));
-            tap(popup().findViewById(R.id.id_filter_online));
+            sortBy(R.id.id_filter_online);
             assertEquals("3", HomeFragment.filter);
         } finally {
             // filter is static and outlives the test, so 3 is restored even when an assertion
             // fails.
             HomeFragment.filter = "3";
         }
+    }
+
+    /** Opens the sort menu from the refresh icon and taps the given choice in it. */
+    private void sortBy(int choice) {
+        tap(main.findViewById(R.id.iv_refresh));
+        tap(popup().findViewById(choice));
     }
 
     private static List<String> ids(HomeChildrenFragment page) {
